The decoder assumes its input is one continuous stream, so a message left unfinished at the end of one feed call is completed with bytes from the next call. That is right for a connection but wrong for UDP: after a truncated datagram, the start of the next, healthy datagram is consumed as the rest of the broken one and its messages can be lost. Let callers choose, when constructing a decoder, that each feed call is a self-contained datagram, so an unfinished message is dropped when that call ends. Decoders built without arguments must behave as they do today.

The decoder keeps its position in two values, state and remaining, plus whatever sits in the buffer. All three outlive a call to feed, which is what lets a message arrive in several pieces. Apart from finishing a message, the present lines only go back to the starting position in a few situations: an index error in feed, a header whose length is negative or too large, and a byte that is not a known marker. Running out of input is not one of them, and for a stream it should not be.

For datagrams that same memory works against us. The UDP listener in DrBoxDevice hands every received datagram to one long-lived PacketDecoder through feed. Datagrams are independent of each other, so if one ends in the middle of a message, the missing part is not going to be at the front of the next. The decoder cannot know this, because nothing tells it what a feed call represents.

The smallest example is a datagram holding the single byte -32. Under the present lines that marker sets remaining to 2 and state to BEGIN_URI_FRAME, and feed returns with the decoder waiting. The first two bytes of the next datagram then satisfy that wait, so its own marker byte is never examined as a marker. With the datagram option on, the same input ends with state at OPCODE_FRAMING, remaining at 1 and the buffer reset, so the next datagram is read from its own first byte. With the option off, the outcome is exactly the present one.

I make this a constructor argument rather than changing feed for everybody. Dropping unfinished input unconditionally would break any caller that feeds arbitrary chunks of a connection, where a split message is normal. A public method that callers invoke after each datagram would also work, but every receiver would have to remember it, including when feed throws. Whether the input is a stream or datagrams is a property of the source and does not vary from call to call, so it belongs in a final field fixed at construction. The no-argument constructor delegates with false, so existing construction sites compile and get what they get now.

The check goes in a finally block instead of after the catch. The catch only handles ArrayIndexOutOfBoundsException; anything else that escapes parse leaves feed directly, with state wherever it happened to be. For a datagram decoder the promise is that nothing unfinished carries over, and that should hold on that path too. The exception itself still reaches the caller. When the index error is the one caught, the position is already back at the start, so the finally check finds nothing to do.

Testing state against OPCODE_FRAMING is enough to recognise an unfinished message, since any recognised marker moves state away from it and a rejected byte leaves it there. A datagram carrying the lone unknown byte 5 therefore behaves the same with and without the option: the byte is discarded and the decoder waits for one more. A datagram with one whole message followed by the beginning of another still delivers the first and loses only the tail, because the check runs after parsing has consumed everything it can.

Going back to the start is the same three assignments and calls in every place, and the datagram case would be a fourth copy. I put them in one private method and use it from the two branches in parse as well, so that giving up on a message means the same thing everywhere. Those branches keep their order of operations and their continue, so a header with length -1 is still rejected just as it is now.

A test should feed a truncated message and then a complete one to a decoder built with true, and expect exactly one delivery, for the second. The counterpart splits one message over two feed calls on a default decoder and expects it to arrive intact. A third case should have a listener throw from the frame callback and check the position afterwards. The UDP listener still has to opt in where it constructs its decoder, which is a separate change in that class.

@@ -36,9 +36,26 @@
 
   public int state = OPCODE_FRAMING;
 
+  /**
+   * True if every feed call is a self-contained datagram, false if the calls form one stream.
+   */
+  public final boolean datagrams;
+
+  /**
+   * Creates a decoder for a continuous stream; messages may be split over several feed calls.
+   */
   public PacketDecoder()
   {
+    this(false);
+  }
+
+  /**
+   * @param datagrams true to drop a message that is still unfinished when a feed call ends
+   */
+  public PacketDecoder(boolean datagrams)
+  {
     super(new ByteStream(1024));
+    this.datagrams = datagrams;
     codec = shortCodec;
     remaining = 1;
   }
@@ -55,10 +72,25 @@
 
       // An index error drops all buffered bytes and restarts marker scanning, so the partial
       // message is lost and the exception does not propagate.
-      state = OPCODE_FRAMING;
-      remaining = 1;
-      buffer.reset();
-    }
+      restartScan();
+    }
+    finally
+    {
+      // A datagram never continues in the next one, so an unfinished message is given up here,
+      // even when an exception leaves this method.
+      if(datagrams && state != OPCODE_FRAMING)
+        restartScan();
+    }
+  }
+
+  /**
+   * Drops all buffered bytes and goes back to waiting for a marker byte.
+   */
+  private void restartScan()
+  {
+    state = OPCODE_FRAMING;
+    remaining = 1;
+    buffer.reset();
   }
 
   public final void parse(byte[] userData, int inputBase, int length)
@@ -87,9 +119,7 @@
         // because the compact call below adds them.
         if(packet.length < 0 || packet.length > Integer.MAX_VALUE - 1 - packet.codec.headerSize())
         {
-          state = OPCODE_FRAMING;
-          remaining = 1;
-          buffer.reset();
+          restartScan();
           continue;
         }
 
@@ -129,9 +159,7 @@
         }
         else
         {
-          state = OPCODE_FRAMING;
-          remaining = 1;
-          buffer.reset();
+          restartScan();
           continue;
         }
 
